Looking up a security category by text does not treat all categories alike. The plain name BOND is recognised only when the label on display happens to read "Bond"; where that label is translated, BOND quietly comes back as STOCK, so a bond is classed as a stock. Every category should be found by its own name, however that category is labelled, and the names each one accepts should be stated together with the category so that such a gap cannot slip in again. All other accepted names and labels, their precedence, and the STOCK fallback must stay as they are.

The class comment promises that map(String) takes a code name, an alternative name or the current display text, and that a label resolves to the same constant as its name. The code does not keep that promise for one constant. The branch that returns BOND tests for INTLBOND and for BOND.getText(), and nothing else. The literal name BOND is never compared.

In a default English setup nobody notices, because the label falls back to "Bond" and the comparison ignores case, so BOND matches the label by luck. The label comes from I18n.getString, though, with "Bond" only as the default. As soon as the resource supplies another word, the luck runs out and the text drops through every remaining branch to the final return.

Take a locale whose label for that constant is "Anleihe". Today map("Anleihe") gives BOND and map("INTLBOND") gives BOND, but map("BOND") gives STOCK, assuming no other label happens to read "Bond". With the change, map("BOND") gives BOND because the constant's own name is always tested, and the other two inputs still give BOND. In English, map("Bond") gives BOND before and after.

STOCK is a wrong answer that looks like a right one. The fallback is also what a genuine stock returns, so a caller has no means of telling that the name was missed. The security simply carries the wrong category from then on. That makes the gap worth closing even though it needs a translated label to appear.

The smallest cure is one more comparison in the BOND branch. I decide against stopping there, because the cause is the shape of the method. Names live in a long chain of literals far from the constants they belong to, and each branch repeats the same pattern by hand. One branch missed its own name, and only a comment records it. A further constant would invite the same slip.

So I let the constant answer the question itself. Each one compares the text with name(), with its display text and with whatever alternative names it was declared with. Since name() supplies the constant's own name, it can no longer be forgotten, and only the true aliases have to be written out: INTLBOND on BOND, and LARGESTOCK, SMALLSTOCK and INTLSTOCK on STOCK.

The aliases go in as a trailing varargs parameter of the constructor. Constants without aliases keep their declaration exactly as it is and receive an empty array, which the loop handles without a special case. The integer codes do not move, which matters because they are what gets stored; the cash flow queries also build SQL conditions from getState().

Order needs care. The present chain tries DOMESTICBOND first, then BOND, STOCK, MONEYMRKT, OTHER, CURRENCY, MUTUALFUND, INDEXFUND and OPTION. That is not declaration order, where BOND comes first and OTHER last. With distinct labels the difference is invisible, but a translation could well use one word for two categories, and then the first branch wins.

Looping over values() would therefore alter results in such a locale. If BOND and DOMESTICBOND both read "Anleihe", today's code returns DOMESTICBOND, while a walk in declaration order would return BOND. I keep today's sequence in a small constant array, LOOKUP_ORDER, and walk that instead. It also saves the array copy that values() makes on each call, though that is a side benefit.

I also weigh two passes, all names first and labels second, which would make a name win over any label. It reads cleaner in theory, but it changes who wins when an earlier constant's label equals a later constant's name. A single pass, testing name, label and aliases of one constant before going to the next, follows the present branches. If DOMESTICBOND were labelled "Bond", the text would still go to DOMESTICBOND, as it does now.

One corner does shift besides the missing name itself. BOND and STOCK now claim their own names at their place in the order, so a later constant whose label literally read "Bond" or "Stock" would no longer receive that text. That follows directly from wanting a name to find its constant, and a label of that sort on, say, MONEYMRKT would be misleading anyway.

Other edges hold. Null or invalid text still returns STOCK before any comparison, through the same StringUtils.isValid check. Unknown text still ends at STOCK. A null label is harmless, since equalsIgnoreCase returns false for a null argument, just as it does in the present branches. The static array is safe too: enum constants are created before it is filled, and the constructor does not touch it.

The callers need nothing. The OFX import passes the value of an asset class into map(String), and those strings are probably the DOMESTICBOND, INTLBOND and LARGESTOCK family, which all keep their results. The colour function for charts passes a type string as well, probably a label, and labels are compared exactly as before. The signature of map(String) is unchanged, and the helper that does the matching stays private.

A test should loop over values() and check that map(c.name()) returns c; that also catches a constant left out of LOOKUP_ORDER, which is the one upkeep duty this design adds. To expose the old fault it must run with a label other than "Bond" in place before the enum class is initialised, because the constructor reads the label once. Beyond that it should pin the four aliases in mixed case, each label via getText(), and STOCK for null and for unknown text.

@@ -1,7 +1,8 @@
 /*
  * Enumerates security categories, pairing each constant with an integer code from 0 to 8 for
  * storage and a localized display label. map(int) turns stored codes back into constants.
- * map(String) accepts a code name, one of several alternative names, or the current display text,
+ * map(String) accepts the name of any constant, one of the alternative names declared with it, or
+ * its current display text, all without regard to case,
  * so a label shown to the user resolves to the same constant as its name. Unknown input to either
  * mapping yields STOCK.
  */
@@ -16,26 +17,49 @@
 import java.util.Vector;
 
 public enum SecurityCategory implements Category<SecurityCategory>, PersistedEnum {
-    BOND (0),
+    BOND (0, "INTLBOND"),
     DOMESTICBOND (1),
     MONEYMRKT (2),
-    STOCK (3),
+    STOCK (3, "LARGESTOCK", "SMALLSTOCK", "INTLSTOCK"),
     CURRENCY (4),
     MUTUALFUND (5),
     INDEXFUND (6),
     OPTION (7),
     OTHER (8);
 
+    /**
+     * The order in which map(String) tries the constants. It differs from the declaration order and
+     * decides which constant wins when a translation gives two of them the same display text.
+     * Every constant has to be listed here, or map(String) cannot find it.
+     */
+    private static final SecurityCategory[] LOOKUP_ORDER = {
+        DOMESTICBOND,
+        BOND,
+        STOCK,
+        MONEYMRKT,
+        OTHER,
+        CURRENCY,
+        MUTUALFUND,
+        INDEXFUND,
+        OPTION
+    };
+
     private final int state;
+    /**
+     * Further names that map(String) accepts for this constant, besides its own name and its
+     * display text. Empty for most constants.
+     */
+    private final String[] alternativeNames;
     /**
      * Not serialized; the constructor fills it from the localized resource, so its value depends
      * on the locale active when the enum class is initialized.
      */
     private transient String displayText;
 
-    private SecurityCategory(int state)
+    private SecurityCategory(int state, String... alternativeNames)
     {
         this.state = state;
+        this.alternativeNames = alternativeNames;
         switch (state) {
             case 0:
                 displayText = I18n.getString("invest.asset.type.bond", "Bond");
@@ -70,6 +94,22 @@
     public final int getState()
     {
         return state;
+    }
+
+    /**
+     * Tells whether the text denotes this constant, ignoring case: by its own name, by its
+     * current display text or by one of its alternative names.
+     */
+    private boolean answersTo(String s) {
+        if (s.equalsIgnoreCase(name()) || s.equalsIgnoreCase(displayText)) {
+            return true;
+        }
+        for (String alternativeName : alternativeNames) {
+            if (s.equalsIgnoreCase(alternativeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getText() {
@@ -108,45 +148,15 @@
     }
     
     public static SecurityCategory map(String s) {
-        // Null or invalid text gives STOCK. Each branch below compares case-insensitively against
-        // a fixed name and, for most, against the constant's display text.
+        // Null or invalid text gives STOCK.
         if (!StringUtils.isValid( s )) return STOCK;
-        // DOMESTICBOND is checked first. INTLBOND maps to BOND, and LARGESTOCK, SMALLSTOCK and
-        // INTLSTOCK all collapse into STOCK. A bare BOND matches only through the display-text
-        // test, e.g. when the label is the default Bond.
-        if (s.equalsIgnoreCase("DOMESTICBOND") ||
-                s.equalsIgnoreCase(DOMESTICBOND.getText())) {
-            return DOMESTICBOND;
+        // The first constant in LOOKUP_ORDER that answers to the text wins.
+        for (SecurityCategory category : LOOKUP_ORDER) {
+            if (category.answersTo(s)) {
+                return category;
+            }
         }
-        else if (s.equalsIgnoreCase("INTLBOND") ||
-                s.equalsIgnoreCase(BOND.getText())) {
-            return BOND;
-        }
-        else if (s.equalsIgnoreCase("LARGESTOCK") ||
-                s.equalsIgnoreCase(STOCK.getText())) {
-            return STOCK;
-        }
-        else if (s.equalsIgnoreCase("SMALLSTOCK")) return STOCK;
-        else if (s.equalsIgnoreCase("INTLSTOCK")) return STOCK;
-        else if (s.equalsIgnoreCase("MONEYMRKT") || s.equalsIgnoreCase(MONEYMRKT.getText())) {
-            return MONEYMRKT;
-        }
-        else if (s.equalsIgnoreCase("OTHER") || s.equalsIgnoreCase(OTHER.getText())) {
-            return OTHER;
-        }
-        else if (s.equalsIgnoreCase("CURRENCY") || s.equalsIgnoreCase(CURRENCY.getText())) {
-            return CURRENCY;
-        }
-        else if (s.equalsIgnoreCase("MUTUALFUND") || s.equalsIgnoreCase(MUTUALFUND.getText())) {
-            return MUTUALFUND;
-        }
-        else if (s.equalsIgnoreCase("INDEXFUND") || s.equalsIgnoreCase(INDEXFUND.getText())) {
-            return INDEXFUND;
-        }
-        else if (s.equalsIgnoreCase("OPTION") || s.equalsIgnoreCase(OPTION.getText())) {
-            return OPTION;
-        }
-        // Anything unmatched ends as STOCK, so the name STOCK needs no branch of its own.
+        // Anything unmatched ends as STOCK.
         return STOCK;
     }
 
